A role added to the cached list by bindRole does not follow the rules applied to fetched roles. Old-version roles keep their old fields and possibly a blank area name. Roles for an unsupported game, another game or another platform also appear, although a fetch would drop them. The list therefore depends on how a role got into it.

Please make a bound role look the same as a fetched one, and leave it out of the cached list when a fetch would reject it. A confirmed bind must still return true, and fetched results must not change.

The cached role list is filled in two ways, and they disagree about what belongs in it. When getBizBindRoleList fetches roles, each decoded item passes through adaptRoleInfo, and the result is then filtered by bizCode and, for games with a nonzero type, by systemKey. When bindRole succeeds, it stamps the time on roleInfoCopy and hands that copy straight to cacheRole. Neither the adaptation nor the filter runs on that second path.

The adaptation matters because it does more than reject roles. For versions up to 2 it computes showAreaName, and for versions below 2 it also migrates the platform and area fields and marks the role as version 2. A role that skips it keeps whatever its caller supplied. Code that displays showAreaName probably shows a blank area for such a role until the list is fetched again.

Take a role of version 1 with bizCode "abc", type 0, serviceName "S1", areaName "A1" and an empty showAreaName. If it arrives in a fetch for "abc", adaptRoleInfo sets showAreaName to "S1" and version to 2. If the same role is bound, the present code caches it with an empty showAreaName and version 1. With the new code, the bound copy also gets "S1" and version 2 before it is cached.

The filter shows the same gap. Suppose the game type is 1, the platform is "ios" and the role has systemKey "android". The fetch drops this role, because systemKey is neither empty nor equal to the platform. The present bindRole passes it to cacheRole anyway. Under the new rules the bind path rejects it as well, so the user does not see a role that disappears on the next fetch.

The simplest repair would be to call adaptRoleInfo inside bindRole and copy the filter condition next to it. I don't want that, because the two paths would then drift apart as soon as one condition changes. Instead, I put the whole decision into one private function, toListedRole, which adapts the role, checks bizCode and systemKey, and returns either the role or null. Both paths call it, so there is a single answer to whether a role may be listed and in what form.

Another option is to drop the cached list after a successful bind and let the next lookup ask the server. That would give consistent data, but it costs an extra request, and it relies on the server returning the new role immediately and in first position. I can't assume either of those. Keeping the local update preserves the present behaviour that an accepted role goes through cacheRole right after the bind.

The systemKey rule needs the game type, which bindRole does not have. Fetching the game information again after the bind would add work to a path that has already succeeded, and an exception there could turn a confirmed bind into a reported failure. The list fetch already reads the type, so I remember it per game in gameTypes when the fetched list is cached. The type describes the game rather than the account, so gameId is a sufficient key.

If no type has been remembered, bindRole uses 0, which means that no platform check applies. This is the same default that optInt uses when the type field is absent. In the usual order of events the fetch that creates the list also records the type, so the default should matter only for a list that some other code put in place. The bizCode check and the adaptation still run in that case.

A role can be rejected from the list and still be bound on the server. The return value of bindRole must therefore not depend on the outcome of toListedRole. The wrapAndParse result still decides success, and the method still returns true after that point. I only skip cacheRole for a rejected role and write a log line, so that its absence from the list can be explained. The adaptation also runs after the response has been parsed, so it cannot influence the request that was sent.

One consequence deserves attention. A caller that binds a role whose bizCode is empty or differs from gameId sees that role in the cached list today, and it will not any more. That follows from the requested rule, since a fetched role with that bizCode is dropped too. It still has to be checked whether the server fills in bizCode for such roles, but probably it returns the role data as it was sent.

Because adaptRoleInfo now serves both paths, its own structure matters more. Today it has separate branches for version 3, version 2 and everything below, and each one repeats the check for "sg", "fo" and "ffo". The computation of showAreaName also appears twice, word for word. Someone adding an unsupported game has to change three lists, and a missed one would affect only roles of one version, which is hard to notice.

I rewrite that part as cumulative steps. Any version below 4 is checked once against the unsupported games. Versions up to 2 then get showAreaName from legacyAreaName, and versions below 2 continue into the existing field migration. The outcome for each version is the same as before: version 3 is only filtered, version 2 gets the display name, and older versions get both the name and the migration. The name is still computed before the migration starts, so the order of the steps does not change either.

For fetched roles the result also stays the same. The filter moves from after the loop into it, but every role is still judged on its own, and the accepted ones keep their server order. The adaptation does not assign bizCode in the part I rewrite, and the check still comes after it. The returned list is still the complete filtered list, while cacheBindRoles receives the same roles as before. The time is now set only on accepted roles, which nobody can observe, because rejected ones are discarded.

Tests should pin down that both paths agree. With a list already cached, binding the version 1 role from my first example should put an entry with showAreaName "S1" into that list. Binding an "android" role for a type 1 game on "ios" should return true and leave the list as it was, and so should a version 3 role for "sg". For adaptRoleInfo itself, one case each for versions 1, 2, 3 and 4 would protect the cumulative steps, including an "fz" role whose name must come from areaName even when serviceName is set.

@@ -2,9 +2,10 @@
  * Binds game roles through server requests and keeps an in-memory list of bound roles for each
  * game and account state. getBizBindRoleList returns the cached list if one exists; otherwise it
  * fetches "app.role.bind_list", decodes each item, passes it through adaptRoleInfo, filters it and
- * caches it. bindRole sends "app.role.bind_action" and, when the response parses, puts the role at
- * the front of the cached list. cacheRole only updates a list that already exists, so a bind made
- * before any list fetch leaves the cache empty.
+ * caches it. bindRole sends "app.role.bind_action" and, when the response parses, adapts and
+ * filters the role by the same rules and, if it passes, puts it at the front of the cached list.
+ * cacheRole only updates a list that already exists, so a bind made before any list fetch leaves
+ * the cache empty.
  */
 package app.http2
 
@@ -24,6 +25,16 @@
     
     val roleCache = mutableMapOf<String, MutableList<RoleInfo>>()
     
+    // 各业务最近一次拉取列表时的类型
+    // bindRole reads it to filter a bound role in the same way as the fetched ones.
+    private val gameTypes = mutableMapOf<String, Int>()
+    
+    // 旧版本数据中不支持的业务
+    private val unsupportedLegacyBiz = listOf("sg", "fo", "ffo")
+    
+    // 只用 areaName 作为展示区服名的业务
+    private val areaNameOnlyBiz = listOf("fz", "kq")
+    
     // 构建缓存key
     fun cacheKey(gameId: String): String {
         // The key joins gameId with accountSelection.getState5(), so game "abc" with state "x"
@@ -101,7 +112,15 @@
             // the cache alone, and any exception also ends in false.
             appInfo.wrapAndParse(resp, "app.role.bind_action", true)?.let {
                 roleInfoCopy.time = Intrinsics2.currentTime()
-                cacheRole(gameId, roleInfoCopy)
+                // The cached list follows the rules of a fetched one. A rejected role is still
+                // bound on the server, so the method returns true either way. Without a known
+                // type, 0 is used and the platform is not checked.
+                val listedRole = toListedRole(gameId, roleInfoCopy, gameTypes[gameId] ?: 0)
+                if (listedRole != null) {
+                    cacheRole(gameId, listedRole)
+                } else {
+                    Intrinsics2.logger.log("bindRole role not listed: $gameId")
+                }
                 Intrinsics2.logger.log("bindRole success: $roleCache")
                 return true
             }
@@ -131,7 +150,8 @@
             
             val req = BizModel()
             req.putString("_biz_code", gameId)
-            req.putInt("type", gameInfo.optInt("type", 0))
+            val gameType = gameInfo.optInt("type", 0)
+            req.putInt("type", gameType)
             
             val resp = appInfo.requestAwait("app.role.bind_list", false, req)
             // A null parse result makes the whole call return null, with nothing cached.
@@ -140,13 +160,13 @@
                 val sessionRoles = mutableListOf<RoleInfo>()
                 
                 for (i in 0 until  dataArray.length()) {
-                    // Items that are not objects, fail to decode or are rejected by adaptRoleInfo
+                    // Items that are not objects, fail to decode or are rejected by toListedRole
                     // are skipped.
                     val item = dataArray.optObject(i) ?: continue
                     val roleInfoJson = item.optString("sRoleInfo", "")
                     
                     val roleInfo = decodeRole(roleInfoJson)
-                        ?.let { adaptRoleInfo(it) } ?: continue
+                        ?.let { toListedRole(gameId, it, gameType) } ?: continue
                     
                     // The decoded time is replaced by the item's dtUpdateTime, or by an empty
                     // string if that field is absent.
@@ -154,18 +174,11 @@
                     sessionRoles.add(roleInfo)
                 }
                 
-                // Roles must match gameId. For a nonzero type, systemKey must also be empty or
-                // equal the platform, so with type 1 on "ios" a role keyed "android" is dropped.
-                val roleList = sessionRoles
-                    .filter { role ->
-                        role.bizCode == gameId && (gameInfo.optInt("type", 0) == 0 || role.systemKey.isEmpty() || role.systemKey == accountSelection.getPlatform())
-                    }
-                    .toMutableList()
-                
-                Intrinsics2.logger.logWithTag("getBindRole", roleList.toString())
+                Intrinsics2.logger.logWithTag("getBindRole", sessionRoles.toString())
                 // At most 10 roles are cached, but the full filtered list is returned.
-                cacheBindRoles(gameId, roleList)
-                roleList
+                gameTypes[gameId] = gameType
+                cacheBindRoles(gameId, sessionRoles)
+                sessionRoles
             }
         } catch (e: Exception) {
             Intrinsics2.logger.logError("getBindRole error: ${e.message}")
@@ -188,6 +201,32 @@
         }
     }
     
+    // 列表准入规则：拉取和绑定的角色共用
+    private fun toListedRole(gameId: String, roleInfo: RoleInfo, gameType: Int): RoleInfo? {
+        val role = adaptRoleInfo(roleInfo) ?: return null
+        
+        if (role.bizCode != gameId) {
+            return null
+        }
+        
+        // For a nonzero type, systemKey must be empty or equal the platform, so with type 1 on
+        // "ios" a role keyed "android" is rejected.
+        if (gameType != 0 && role.systemKey.isNotEmpty() && role.systemKey != accountSelection.getPlatform()) {
+            return null
+        }
+        
+        return role
+    }
+    
+    // 旧版本角色的展示区服名
+    private fun legacyAreaName(role: RoleInfo): String {
+        return when {
+            areaNameOnlyBiz.contains(role.bizCode) -> role.areaName
+            role.type == 1 -> role.areaName.ifEmpty { role.channelName }
+            else -> role.serviceName.ifEmpty { role.areaName }
+        }
+    }
+    
     // 兼容旧版本角色数据：过滤不支持的业务，补全展示区服名
     fun adaptRoleInfo(roleInfo: RoleInfo): RoleInfo? {
         // The argument itself is changed in place and returned.
@@ -195,31 +234,17 @@
         
         // Version 4 and above are returned unchanged, and version 3 is only filtered.
         if (append.version < 4) {
-            if (append.version == 3) {
-                if (listOf("sg", "fo", "ffo").contains(append.bizCode)) {
-                    return null
-                }
-            } else if (append.version == 2) {
-                if (listOf("sg", "fo", "ffo").contains(append.bizCode)) {
-                    return null
-                }
-                
-                append.showAreaName = when {
-                    listOf("fz", "kq").contains(append.bizCode) -> append.areaName
-                    append.type == 1 -> append.areaName.ifEmpty { append.channelName }
-                    else -> append.serviceName.ifEmpty { append.areaName }
-                }
-            } else {
-                if (listOf("sg", "fo", "ffo").contains(append.bizCode)) {
-                    return null
-                }
-                
-                append.showAreaName = when {
-                    listOf("fz", "kq").contains(append.bizCode) -> append.areaName
-                    append.type == 1 -> append.areaName.ifEmpty { append.channelName }
-                    else -> append.serviceName.ifEmpty { append.areaName }
-                }
-                
+            if (unsupportedLegacyBiz.contains(append.bizCode)) {
+                return null
+            }
+            
+            // Version 2 and below also get their display name computed.
+            if (append.version <= 2) {
+                append.showAreaName = legacyAreaName(append)
+            }
+            
+            // Versions below 2 still hold platform and area in the old fields.
+            if (append.version < 2) {
                 // 迁移平台/区服字段
                 when {
                     // A non-numeric systemID becomes 0. A negative one becomes "1" on ios and "0"
